The search settings keep the source, brand, category and position of the current search on one shared instance. The source, brand and category ids can be set but never unset, because their setters accept only non-null ids. A search opened from a brand page therefore leaves its brand id behind for the next search, which never asked for it. The position can be read but not set at all. Callers should be able to set the position, to replace these four values together so that anything left out returns to its default, and to read them together so they can restore them later. Existing setters and getters must keep working as they do today.

SearchHelper is a single shared object, and four of its fields describe how the user arrived at the current search: positionSourceId, brandId, categoryId and position. The first three are nullable and start as null, which means "not restricted". The setters for them take a plain Int, so once setBrandId has run there is no call that brings brandId back to null. The value stays for the life of the process, or until another brand id overwrites it.

That matters because the getters always read the shared instance at call time. I know that the repository functions use getSubBizType() as the default for their subBizType parameter, and that the error model takes SearchHelper.categoryId as a default too. A value left by an earlier search therefore flows into later requests without any caller passing it. Position has the opposite problem: it is a private var that starts at 0 and has a companion getter, but the setters for source, brand and category have no counterpart for it, so readers can only ever get 0.

A concrete case shows the leak. One screen calls setSourceId(323).setBrandId(12), and later another screen wants a search limited to category 7 and calls setCategoryId(7). Under the present lines the companion then gives categoryId 7, but also brandId 12 and sourceId 323, and isTargetSource is true. With the new lines the second screen can call setEntry(SearchHelper.Entry(categoryId = 7)). The companion then gives categoryId 7, brandId null, sourceId null and position 0, isTargetSource is false, and getSubBizType() returns null.

The smallest fix would be to let the three setters accept null. I decide against it because every caller would then have to remember to clear each value it does not use, and a fifth value added later would leak again until all callers were updated. A reset function that assigns defaults field by field is better, but it leaves a moment in which half of the old values are still present, and it offers no way to return to the earlier search. The four values belong together, so I prefer to store them as one immutable value.

So I introduce a nested data class Entry with sourceId, brandId, categoryId and position, whose defaults are the ones the fields have now: null for the three ids and 0 for position. The instance holds one Entry in place of the four fields. setEntry replaces it completely, which is what makes omitted values fall back to their defaults. The companion exposes the current Entry, so a screen that opens a nested search can keep the value it finds and hand the same object back to setEntry when it closes. I leave the other settings, such as the result configuration, the error code range and the associate flag, outside Entry, because they configure the search feature as a whole and should not vanish when a new search begins.

The existing setters have to keep their additive meaning. setSourceId(323).setBrandId(12) must still end with both values stored, so each setter copies the current Entry with one value changed. This brings a risk that separate fields do not have: two threads that set different values at the same time could both copy the same old Entry, and the later store would drop the earlier change. I avoid that by routing every write through one private function, updateEntry, which does the read, the copy and the store inside synchronized(this). The field is also @Volatile, because the getters read it without taking the lock and should still see the latest stored Entry.

There is a limit to what this guarantees. Reading SearchHelper.brandId and then SearchHelper.categoryId is still two separate reads, and an entry may be replaced between them. Code that needs values from the same search should read SearchHelper.entry once and use the result. That is safe because an Entry is never modified after it is stored. I say so in the comments on the field and on the companion property, since a reader would not guess it from the individual getters.

Nothing changes for present callers. The companion getters keep their names and types: brandId, categoryId and sourceId remain nullable Ints, and position remains an Int. getSubBizType() and getAppType() still return the source id, so the goods model that passes getAppType() to AppType.isArkApp gets the same value for the same setter calls. The comment on isTargetSource does need new wording, because it speaks only of the id given to setSourceId, while the id can now also arrive through setEntry. The 323 comparison itself stays as it is.

Tests should first pin the additive behaviour: after setSourceId, setBrandId, setCategoryId and setPosition in a chain, all four getters return the given values. Next, setEntry with only a category must give null for the brand and source ids, 0 for position and false for isTargetSource. A third case keeps SearchHelper.entry, changes the brand through setBrandId, checks that the kept object still has the old brand, and then restores it with setEntry. Because the companion always reads the shared instance, each test should begin with setEntry(SearchHelper.Entry()) so that no case depends on the order of the others.

Screens that leave stale values behind today will continue to do so until they call setEntry. I consider that the right split: replacing the values automatically inside setSourceId, for example, would silently change what existing setter chains produce, depending on the order of their calls. Which screens should switch is probably a matter of where each search begins, and that still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Holds one shared set of search settings. Callers configure the singleton instance through
  * chained setters that each return it, and other code reads the values back through the
  * companion's getters. The getters read the fields at call time, so later changes show on the next
- * read.
+ * read. The values that describe how the current search was opened form an Entry, which can also be
+ * read and replaced as a whole.
  */
 package com.lorsato.search
 
@@ -12,17 +13,29 @@
 class SearchHelper {
 
     /**
+     * How one search was opened. A null id means that the search is not tied to such an id.
+     */
+    data class Entry(
+        val sourceId: Int? = null,
+        val brandId: Int? = null,
+        val categoryId: Int? = null,
+        val position: Int = 0
+    )
+
+    /**
      * Reading the companion retrofit before setRetrofit has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var retrofit: Retrofit
-    private var positionSourceId: Int? = null
+    /**
+     * Never modified in place: every change stores a new Entry, so the values of one read belong
+     * together. Write it only through updateEntry.
+     */
+    @Volatile
+    private var entry: Entry = Entry()
     private var columnsSearchConfig: ISearchConfig? = null
-    private var brandId: Int? = null
-    private var categoryId: Int? = null
     private var errorCodeRange: Int = -45800
     private var codeColumns: Int = -1
-    private var position: Int = 0
     private var associateEnableProxy: Boolean = false
 
     fun setRetrofit(retrofit: Retrofit): SearchHelper {
@@ -50,46 +63,66 @@
     }
 
     fun setBrandId(brandId: Int): SearchHelper {
-        this.brandId = brandId
-        return this
+        return updateEntry { it.copy(brandId = brandId) }
     }
 
     fun setCategoryId(categoryId: Int): SearchHelper {
-        this.categoryId = categoryId
-        return this
+        return updateEntry { it.copy(categoryId = categoryId) }
     }
 
     fun setSourceId(sourceId: Int): SearchHelper {
-        this.positionSourceId = sourceId
+        return updateEntry { it.copy(sourceId = sourceId) }
+    }
+
+    fun setPosition(position: Int): SearchHelper {
+        return updateEntry { it.copy(position = position) }
+    }
+
+    /**
+     * Replaces source, brand, category and position together. Whatever the new entry leaves out
+     * returns to its default instead of keeping the value of the previous search.
+     */
+    fun setEntry(entry: Entry): SearchHelper {
+        return updateEntry { entry }
+    }
+
+    /** Holds the lock from read to store, so that concurrent setters do not drop a change. */
+    private fun updateEntry(change: (Entry) -> Entry): SearchHelper {
+        synchronized(this) { entry = change(entry) }
         return this
     }
 
     companion object {
         val instance: SearchHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SearchHelper() }
-        val position get() = instance.position
+        /**
+         * Read this once when several values must come from the same search; pass it to setEntry
+         * later to restore them.
+         */
+        val entry get() = instance.entry
+        val position get() = instance.entry.position
         /**
          * Falls back to the ONE_COLUMN style when no config is set or the config has no result
          * style.
          */
         val resultStyle get() = searchConfig?.searchResultStyle?.style ?: ISearchConfig.SearchResultStyle.ONE_COLUMN.style
-        val brandId get() = instance.brandId
-        val categoryId get() = instance.categoryId
+        val brandId get() = instance.entry.brandId
+        val categoryId get() = instance.entry.categoryId
         val retrofit get() = instance.retrofit
         val searchConfig get() = instance.columnsSearchConfig
-        val sourceId get() = instance.positionSourceId
+        val sourceId get() = instance.entry.sourceId
         val errorCode get() = instance.errorCodeRange
         val columns get() = instance.codeColumns
         /**
-         * True only when the id given to setSourceId equals 323; false while it is unset.
+         * True only when the source id of the current entry equals 323; false while it is unset.
          */
-        val isTargetSource get() = instance.positionSourceId == 323
+        val isTargetSource get() = instance.entry.sourceId == 323
 
         /** The business type the search calls send as subBizType: the position source id. */
-        fun getSubBizType() = instance.positionSourceId
+        fun getSubBizType() = instance.entry.sourceId
 
         fun isAssociateEnabled() = instance.associateEnableProxy
 
         /** The app type the models check with AppType: the position source id, as the view models pass it. */
-        fun getAppType() = instance.positionSourceId
+        fun getAppType() = instance.entry.sourceId
     }
 }
